The signed-out login state stores whatever cooldown it is given, including negative numbers. The send-code controls treat the cooldown as finished only when it is exactly zero. So a countdown that overshoots, or a remaining time worked out from a deadline that has already passed, leaves the state below zero, and the user can never request a new code. The state should guarantee that the cooldown is never negative. Any value below zero should read back as zero, both when the state is built directly and when it is built through the bitmask copy.

The class is the immutable form state for the phone login screen. One of its six fields is `cooldownSeconds`, the time left before another verification code may be requested. The primary constructor assigns every argument straight to its field, and `cooldownSeconds` is no exception: `this.cooldownSeconds = cooldownSeconds;` takes any int, negative ones included. The bitmask `copy` works out `newCooldown` as either `state.cooldownSeconds` when bit 4 is set or the argument when it is clear, then passes it to that same constructor. Nothing on either path looks at the sign.

That matters because of how the rest of the program reads the field. The screen enables the send control only when `state.cooldownSeconds == 0` and neither flag is set, and the click runner applies the same exact-zero test before it sends. A value of -1 is not zero, so both treat it as "still cooling down" forever. No later copy repairs it either. The copies that keep the cooldown from the state, such as mask 28 when the phone changes and mask 15 when verification starts, carry the bad value forward unchanged.

The countdown task is where a negative value can probably come from. It calls `copy(current, null, null, remaining, false, false, null, 59)`. Mask 59 is 32+16+8+2+1, so bit 4 is clear and the cooldown is taken from `remaining`. The phone, code, flags and error are kept. If `remaining` is computed as a deadline minus the current time, or is decremented once too often, a late tick probably yields -1 or less. Today that goes straight into the field. For example, with a current cooldown of 1 and a `remaining` of -1, the result has `cooldownSeconds` -1, and the screen's `enabled` comes out false even with a valid phone and both flags false. Under the new lines the same call yields `cooldownSeconds` 0, and the control becomes enabled as soon as the phone is valid.

I want the invariant to live in the state itself and not in each producer. One option is to clamp in the countdown task, but that fixes one caller and leaves the next one open. Another is to relax the consumers to `<= 0`, but that spreads the knowledge across several files and still lets a nonsensical value be stored, printed by `toString` and compared by `equals`. The state is the one place every path goes through, so that is where the rule belongs.

Within the class, the primary constructor is the only place that writes the field. The secondary constructor delegates to it with a literal 0, and `copy` ends by calling it. Clamping there covers all three routes with a single expression. I will still keep the clamp in a small private static helper named for what it does, with a short comment saying why it exists. The constructor line then reads as intent and not as an inline ternary that someone might later "simplify" away. The helper returns zero for anything below zero and passes every other value through untouched. There is no upper bound, because nothing in these lines defines a maximum cooldown.

Edge cases are simple. Zero stays zero. Positive values such as 60 are unchanged, so every existing caller that passes a sensible value gets exactly what it gets today. `Integer.MIN_VALUE` becomes 0, with no overflow, because the helper compares and does not negate. The secondary constructor already passes 0 and is unaffected. Because the stored value is clamped, `equals` and `hashCode` stay consistent with each other without changes. They compare and hash the stored field, so a state built with -5 and one built with 0 become equal and hash alike, which is the intended meaning. `toString` will likewise print 0.

This is the one behaviour change a caller could notice. Reading `cooldownSeconds` after passing a negative number now gives 0, not the number passed. The task asks for exactly that. No caller can rely on a negative value meaning anything, since every consumer tests only for zero.

Several comments need to match the new behaviour. The file header describes the fields, so it should state that the cooldown is never negative. The `cooldownSeconds` field gets a short doc comment saying what zero means and that it never goes below zero. The Javadoc on `copy` explains where each field comes from, so it should also say that a cooldown taken from the argument goes through the same clamp, with a concrete example. The comment in the secondary constructor still holds as written, and `isValid` does not read the cooldown, so neither needs changing.

A test should pin down a few things. Constructing with -1 reads back 0. Calling `copy` with mask 59 and a `remaining` of -3 gives a cooldown of 0 while phone, code, flags and error still come from the state. Calling `copy` with bit 4 set keeps a positive state cooldown such as 42 unchanged. Two states built with -5 and 0 compare equal and share a hash code. A positive argument such as 30 passes through unchanged, which confirms the clamp is one-sided. It is also worth asserting that `Integer.MIN_VALUE` maps to 0.

None of this touches validation, the null checks in `copy`, or the mask layout. The mask bits 1 to 32 keep their meaning, and the null checks still run after the mask is applied. The countdown and dispatch code need no changes; they simply stop being able to wedge the screen.

@@ -1,7 +1,9 @@
 /*
  * Immutable signed-out form state: phone and code input, a cooldown in seconds, sending and
  * verifying flags, and an optional error. A bitmask copy rebuilds it with chosen fields kept, and
- * isValid checks both inputs against PhoneValidationPatterns while neither flag is set.
+ * isValid checks both inputs against PhoneValidationPatterns while neither flag is set. The
+ * cooldown is never negative: any value below zero is stored as zero, so a countdown that
+ * overshoots still ends at the point where a new code may be sent.
  */
 package app.cache.flow;
 
@@ -11,6 +13,7 @@
 public final class SignedOutState implements auth.LoginState {
     public final String phone;
     public final String code;
+    /** Seconds left before another code may be sent; zero means sending is allowed, never below zero. */
     public final int cooldownSeconds;
     public final boolean isSending;
     public final boolean isVerifying;
@@ -19,7 +22,7 @@
     public SignedOutState(String phone, String code, int cooldownSeconds, boolean isSending, boolean isVerifying, String error) {
         this.phone = phone;
         this.code = code;
-        this.cooldownSeconds = cooldownSeconds;
+        this.cooldownSeconds = clampCooldown(cooldownSeconds);
         this.isSending = isSending;
         this.isVerifying = isVerifying;
         this.error = error;
@@ -34,7 +37,8 @@
     /**
      * Each set mask bit keeps that field from state and each clear bit takes the argument; bits 1,
      * 2, 4, 8, 16 and 32 map to phone through error in order. With mask 62 only phone comes from
-     * the argument.
+     * the argument. A cooldown taken from the argument goes through the same clamp as the
+     * constructor, so copying with bit 4 clear and a cooldown of -1 gives 0.
      */
     public static SignedOutState copy(SignedOutState state, String phone, String code, int cooldownSeconds, boolean isSending, boolean isVerifying, String error, int defaultsMask) {
         String newPhone = (defaultsMask & 1) != 0 ? state.phone : phone;
@@ -48,6 +52,15 @@
         Checks.requireNonNullParam(newPhone, "phone");
         Checks.requireNonNullParam(newCode, "code");
         return new SignedOutState(newPhone, newCode, newCooldown, newIsSending, newIsVerifying, newError);
+    }
+
+    /**
+     * A countdown that ticks past zero, or a remaining time computed from a deadline that has
+     * already passed, must not leave the state stuck below zero: sending is enabled only when the
+     * cooldown is exactly zero.
+     */
+    private static int clampCooldown(int cooldownSeconds) {
+        return cooldownSeconds < 0 ? 0 : cooldownSeconds;
     }
 
     public boolean isValid() {
